On the first-mile finish screen, the look of the done and more-shipments buttons is spelled out in full for every loading case, so the same captions and indicators appear three times with only a few flags differing. The receipt box is filled in the middle of the state collector. Changing a caption, or the rule for when a button waits, means several matching edits, and a missed one leaves a button in the wrong state. Each part of the screen should be described in one place, with users seeing exactly what they see today.

The screen has two action buttons, each with its own waiting indicator, and a receipt box holding an email line and a toggle. What the buttons show depends on one value, loadingFor, which is None, Done or MoreShipments. Today updateButtons answers that value with three branches, and each branch sets both buttons and both indicators from scratch.

The branches hold nearly the same statements. The done button calls customEnableCaptionAware with the same caption resource three times, and the more-shipments button does so with its own resource and a trailing true three times. Only literal flags and visibility constants differ, and they sit in the middle of long lines where a wrong one is easy to overlook.

Reading the flags as a table shows how little information there is. The first argument is true for both buttons under None and false for both otherwise. The second is false only for the button whose action is loading. An indicator is visible exactly when that second argument is false. So two facts are enough: whether the buttons are enabled, and which one, if any, is waiting.

That is the cause of the awkwardness: the code is organised by loading case, while the rules belong to the buttons. I turn it around. updateButtons derives the shared enabled flag by comparing loadingFor with None, and a waiting flag per button by comparing it with that button's own action. Each button then gets one function that sets its caption state and its indicator from those two flags.

Take Done as an example. The present branch calls the done button with false, false and shows its indicator, then calls the more-shipments button with false, true, sets its isEnabled to false and hides its indicator. Under the new lines the enabled flag is false, the done button is waiting and the other is not. The done button gets false and the negation of true, so false, false with a visible indicator. The more-shipments button gets false, true, isEnabled false and a hidden indicator. The results are the same.

With None, the enabled flag is true and neither button waits, so both customEnableCaptionAware calls start with true, true, both indicators are GONE and the more-shipments button has isEnabled set to true. That also matches today. MoreShipments mirrors Done: the first button gets false, true and the second false, false, with only the second indicator visible.

One asymmetry has to survive. The more-shipments button has isEnabled set directly after customEnableCaptionAware and passes an extra true as a fourth argument; the done button does neither. I don't know from this code why the direct assignment is there, and the helper's handling of that fourth argument would have to be checked before anyone drops it. I keep both where they are, and carry over the comment pointing out the difference.

The obvious next step would be a single function taking any button, an indicator and a caption resource. I decide against it. It would need a parameter type that fits both views and the receiver of customEnableCaptionAware, plus special handling for the fourth argument and the direct isEnabled assignment. Two short functions with concrete bindings show the difference openly and make no assumption about view types.

I also consider a small class describing a button's look, computed first and applied afterwards. With two booleans, it would add a type and a mapping step without making anything clearer. Keeping a branch on loadingFor that only picks flags would work too, but three rows of flags would again ask the reader to work out a rule that three comparisons state directly.

The receipt side has a milder version of the same problem. The AskForReceipt branch computes isLoading, updates the email, sets the toggle, enables or disables it and shows the box, all inside the collector, while the buttons already have a function of their own. I move those steps into updateReceipt, which takes the AskForReceipt state, so the branch reads as receipt first, then buttons. The order inside stays: email, then checked value, then enabled flag, then visibility. The toggle is still set through setChecked with requestReceiptSwitchChangeListener, so the way the listener takes part does not change.

For a state with receiptRequested true, a non-blank email and loadingFor Done, isLoading is true. Both before and after, updateEmail receives the email, true and true, the toggle is checked and disabled, and the box becomes visible, followed by the Done look of the buttons. The Default branch still only hides the box and updates the buttons, so the email and toggle keep what they last had; its comment now names updateReceipt as the place that sets them.

While there, I drop the default value of isLoading on updateEmail. The function is private, and its call from the receipt rendering always passes the flag. The default only makes it possible to forget the flag and leave the email editable during a running action, the kind of mismatch that describing each part once is meant to rule out. The comments that locate the receipt handling are adjusted as well, so that the file's opening summary and the listener's note point to the right function.

There is one difference if LoadingFor ever gains a further value. A branch that lists three values would either stop compiling or leave the buttons as they were, depending on the compiler's rules. The comparisons would instead disable both buttons and show no indicator until that value is given a button. That seems the safer result for an action in progress. For the three values handled now, nothing changes.

Nothing outside the fragment needs to follow. ConsumerFirstMileActivity creates the fragment with its empty constructor, and that stays valid. A UI test should pin down the three loading values against both buttons and both indicators, since a swapped waiting flag is the most likely slip here. It should also check that moving from Done back to None enables both buttons again, and that an AskForReceipt state with a running action disables the toggle and the email line while keeping the box visible.

@@ -2,8 +2,9 @@
  * Renders the closing screen of the first-mile flow from the view model's UI state and sends user
  * actions back as intentions. onViewCreated sets the title, attaches the done, more-shipments and
  * receipt-toggle listeners, then starts collecting uiState. A Default state hides the receipt box.
- * An AskForReceipt state shows it, with the email and the toggle. Both then pass loadingFor to
- * updateButtons, which sets the two buttons and their waiting indicators. Apart from the view
+ * An AskForReceipt state goes to updateReceipt, which shows it with the email and the toggle. Both
+ * then pass loadingFor to updateButtons, which works out whether the buttons are enabled and which
+ * one waits; each button and its indicator has a function of its own. Apart from the view
  * binding, the fragment keeps only two listener instances; all screen state comes from the view
  * model.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Kept as a field so the same instance is given to the toggle in onViewCreated and passed to
-     * setChecked on every AskForReceipt state. It forwards the new checked value as
+     * setChecked by updateReceipt on every AskForReceipt state. It forwards the new checked value as
      * OnRequestReceiptClicked.
      */
     private val requestReceiptSwitchChangeListener = CompoundButton.OnCheckedChangeListener { _, enabled ->
@@ -56,60 +57,57 @@
         // Covers both subclasses of the sealed state; a new subclass needs its own branch here.
         when (uiState) {
             is Default -> {
-                // Only the box is hidden; the email text and toggle keep whatever the last
-                // AskForReceipt state gave them.
+                // Only the box is hidden; the email text and toggle keep whatever updateReceipt
+                // last gave them.
                 binding.consumerFirstMileFinishReceiptBox.visibility = View.GONE
                 updateButtons(uiState.loadingFor)
             }
             is AskForReceipt -> {
-                // True when loadingFor is Done or MoreShipments, so the email and toggle lock
-                // while either action runs.
-                val isLoading = uiState.isLoading()
-                updateEmail(uiState.email, uiState.receiptRequested, isLoading)
-                // The email is updated first, with the same receiptRequested value, so the email
-                // line and the toggle show matching state.
-                binding.consumerFirstMileFinishReceiptToggle.setChecked(uiState.receiptRequested, requestReceiptSwitchChangeListener)
-                binding.consumerFirstMileFinishReceiptToggle.isEnabled = !isLoading
-                binding.consumerFirstMileFinishReceiptBox.visibility = View.VISIBLE
+                updateReceipt(uiState)
                 updateButtons(uiState.loadingFor)
             }
         }
     }
 
     /**
-     * None enables both buttons and hides both waiting indicators. Done and MoreShipments disable
-     * both buttons and show only the indicator for the loading action. The second argument to
-     * customEnableCaptionAware is false only on the button whose action is loading.
+     * Turns loadingFor into what the two buttons show. None enables both and neither waits. Done
+     * and MoreShipments disable both, and only the button whose action is loading waits.
      */
     private fun updateButtons(loadingFor: LoadingFor) {
-        when (loadingFor) {
-            None -> {
-                binding.consumerFirstMileFinishButton.customEnableCaptionAware(true, true, R.string.lps_consumer_finished_caption)
-                binding.consumerFirstMileFinishConfirmationWaiting.visibility = View.GONE
-                binding.consumerFirstMileFinishMoreShipmentsButton.customEnableCaptionAware(true, true, R.string.lps_consumer_first_mile_finish_more_shipments_btn_caption, true)
-                // Both buttons go through customEnableCaptionAware, but only the more-shipments
-                // button also has isEnabled set directly.
-                binding.consumerFirstMileFinishMoreShipmentsButton.isEnabled = true
-                binding.consumerFirstMileFinishMoreShipmentsWaiting.visibility = View.GONE
-            }
-            Done -> {
-                binding.consumerFirstMileFinishButton.customEnableCaptionAware(false, false, R.string.lps_consumer_finished_caption)
-                binding.consumerFirstMileFinishConfirmationWaiting.visibility = View.VISIBLE
-                binding.consumerFirstMileFinishMoreShipmentsButton.customEnableCaptionAware(false, true, R.string.lps_consumer_first_mile_finish_more_shipments_btn_caption, true)
-                binding.consumerFirstMileFinishMoreShipmentsButton.isEnabled = false
-                binding.consumerFirstMileFinishMoreShipmentsWaiting.visibility = View.GONE
-            }
-            MoreShipments -> {
-                binding.consumerFirstMileFinishButton.customEnableCaptionAware(false, true, R.string.lps_consumer_finished_caption)
-                binding.consumerFirstMileFinishConfirmationWaiting.visibility = View.GONE
-                binding.consumerFirstMileFinishMoreShipmentsButton.customEnableCaptionAware(false, false, R.string.lps_consumer_first_mile_finish_more_shipments_btn_caption, true)
-                binding.consumerFirstMileFinishMoreShipmentsButton.isEnabled = false
-                binding.consumerFirstMileFinishMoreShipmentsWaiting.visibility = View.VISIBLE
-            }
-        }
+        // Both buttons lock together, whichever action is running.
+        val isEnabled = loadingFor == None
+        updateDoneButton(isEnabled, isWaiting = loadingFor == Done)
+        updateMoreShipmentsButton(isEnabled, isWaiting = loadingFor == MoreShipments)
     }
 
-    private fun updateEmail(email: String?, receiptRequested: Boolean, isLoading: Boolean = false) {
+    /**
+     * Sets the done button and its waiting indicator. The second argument to
+     * customEnableCaptionAware is false only while the button waits, which is also the only time
+     * the indicator is visible.
+     */
+    private fun updateDoneButton(isEnabled: Boolean, isWaiting: Boolean) {
+        binding.consumerFirstMileFinishButton.customEnableCaptionAware(isEnabled, !isWaiting, R.string.lps_consumer_finished_caption)
+        binding.consumerFirstMileFinishConfirmationWaiting.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the more-shipments button and its waiting indicator, following the same rule as
+     * updateDoneButton.
+     */
+    private fun updateMoreShipmentsButton(isEnabled: Boolean, isWaiting: Boolean) {
+        binding.consumerFirstMileFinishMoreShipmentsButton.customEnableCaptionAware(
+            isEnabled,
+            !isWaiting,
+            R.string.lps_consumer_first_mile_finish_more_shipments_btn_caption,
+            true
+        )
+        // Both buttons go through customEnableCaptionAware, but only the more-shipments button also
+        // has isEnabled set directly.
+        binding.consumerFirstMileFinishMoreShipmentsButton.isEnabled = isEnabled
+        binding.consumerFirstMileFinishMoreShipmentsWaiting.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    private fun updateEmail(email: String?, receiptRequested: Boolean, isLoading: Boolean) {
         val visibility = when (email.isNullOrBlank() || !receiptRequested) {
             true -> {
                 binding.consumerFirstMileFinishReceiptEmail.text = ""
@@ -133,6 +131,22 @@
             }
         }
         binding.consumerFirstMileFinishReceiptEmail.visibility = visibility
+    }
+
+    /**
+     * Fills the receipt box from the state and shows it. Hiding the box is left to the Default
+     * branch of the collector.
+     */
+    private fun updateReceipt(uiState: AskForReceipt) {
+        // True when loadingFor is Done or MoreShipments, so the email and toggle lock while either
+        // action runs.
+        val isLoading = uiState.isLoading()
+        updateEmail(uiState.email, uiState.receiptRequested, isLoading)
+        // The email is updated first, with the same receiptRequested value, so the email line and
+        // the toggle show matching state.
+        binding.consumerFirstMileFinishReceiptToggle.setChecked(uiState.receiptRequested, requestReceiptSwitchChangeListener)
+        binding.consumerFirstMileFinishReceiptToggle.isEnabled = !isLoading
+        binding.consumerFirstMileFinishReceiptBox.visibility = View.VISIBLE
     }
 
     /**
